The share board keeps everything that happens on it to itself. Whoever opens it cannot learn which channel the user picked, whether the share succeeded, that the link was copied, or that the board was closed unused. The success flag of a share result is dropped, and only its message appears as a toast. Let the opener optionally be told each of these, with every result tied to its channel, even if the result arrives late or while the screen is finishing. Openers that do not ask must see the same shares, toasts and closing as today.

The board works well enough for the person tapping it and tells nothing to the code that opened it. Each channel branch in onClick calls DLUMshare.onShare with a channel name and then calls dismiss. The copy-link branch fills the clipboard, shows a toast and dismisses. The close branch only dismisses. In none of these cases does anything flow back to the opener.

The clearest loss is in the result callback. onResult receives a success flag and a message, but its body never reads success. It checks whether the context is a finishing Activity and otherwise shows the message. A share that went through and one that failed take the same path and differ only in the text the user reads. An opener that wants to thank the user, offer another channel or count shares has nothing to work with.

There is a second gap behind the first. A single shareListener is built in initViews and handed to all four channel calls, and onResult carries no channel name. Even if I forwarded the flag from there, the opener could not tell which channel it belongs to. So the fix needs more than a forwarding call in the existing body: the result has to be bound to a channel when the share starts.

One way is to remember the last pressed channel in a field and read it when the result arrives. I do not like that, because the result is asynchronous and the dialog object could be shown again and used for another channel before the first answer comes. Building one OnShareListener per share, with the channel captured as a final parameter, avoids the question. It costs one small object per tap, and the shared field then has no purpose left.

Another way is to let the opener pass its own IUMShare.OnShareListener. That covers success and message, but not the channel, the copied link or the close button, and it leaves open who shows the toast. The platform's dismiss listener does not help either, since it fires for every way out and does not say which one it was. A small interface belonging to the dialog, OnShareBoardListener, expresses what actually happens on this board.

I give it four methods: onChannelSelected, onShareResult, onLinkCopied and onClosed. Folding them into one method with a kind argument would leave some arguments meaningless for some kinds. Default methods would spare implementers a few empty bodies, but this code sticks to anonymous classes and I do not know that the build accepts default methods on every supported Android level, so plain abstract methods are the safe choice.

The opener will compare channel names, so the four strings should not live only as literals inside onClick. I make them public constants with exactly the present values: "WeChat", "WeChatCircle", "QQ" and "QQZoom". DLUMshare probably switches on those strings, so their spelling, including the odd QQZoom, stays untouched. The four channel branches then differ only in the constant they pass, and the common steps move into one private method, shareTo.

Order matters inside shareTo. The share module may answer immediately, from within onShare, for instance when the target app is missing. If I announced the selection after onShare, the opener could hear the result first. So onChannelSelected comes before the share starts, followed by onShare and then dismiss, in the same sequence as now. For copy-link and close I notify after dismiss, so that an opener which wants to put up something else is not doing so underneath the board.

Take a concrete case: the user presses the QQ button and the module calls onResult with false and the message "not installed". Today the toast says "not installed" and the false vanishes. With the new lines and a listener set, the opener gets onChannelSelected("QQ"), then onShareResult("QQ", false, "not installed"), and the toast appears with the same text. With no listener set, only the toast happens. If instead the user presses the close button, today the board disappears silently; afterwards it still disappears, and the opener gets onClosed.

For results that arrive while the Activity is finishing, I call the opener before the existing check, because that check returns early to suppress the toast. Whether a toast makes sense then is a question about the screen; whether the share succeeded is a fact the opener may still want to record. The interface comment has to say that the call can come at that time, so that implementers do not touch views blindly.

While reading that check I notice that the dialog passes a style to its superclass, and the platform then normally wraps the context in a themed one. getContext() is therefore probably not an Activity itself, and the check may seldom apply. Changing it would alter when toasts appear, which is not what is wanted here, so I carry it over with its comment exactly as it stands.

Existing callers need nothing. The game stream presenter opens the board with new ShareDialog(activity).show() once storage permission is held, and the constructor keeps its signature. The listener comes in through a setter, starts as null, and each call to it is guarded. The field is read when an event occurs, so setting it before show or replacing it later both work, and passing null stops further calls, including for a share still under way.

Some limits belong in the comments. If the share module never reports back, onShareResult is never called, so an opener must not wait for it forever. If the opener dismisses the board from its own code, no method fires, because nobody pressed anything. The note at the top of the source also needs a sentence, since toasts are no longer the only place a result goes.

Tests should pin the sequence as well as the values. With a fake share module that answers synchronously, pressing each of the four channel buttons should yield the selection before the result, both with the right name. Two shares answered in reverse order should each keep their own channel. Copy-link should report the same string that goes to the clipboard, and close should report only onClosed. A run without a listener should behave as now for all six buttons. I also want to check that DLUMshare does not depend on receiving the same listener object for every call from one dialog; that seems unlikely, since each new dialog already brings its own.

@@ -3,7 +3,8 @@
  * channel button calls DLUMshare.onShare with a channel name and the share data, then dismisses.
  * The share data comes from ConfigFromApp.SHARE_DATA, or from a default built from string
  * resources, and is cached on first use. Share results are shown as toasts unless the dialog's
- * Activity is finishing. Views are bound in onCreate, so click handling works only after the
+ * Activity is finishing. An opener may also set a listener, which hears which button was pressed
+ * and how a share ended. Views are bound in onCreate, so click handling works only after the
  * dialog has been shown. A static helper also checks storage permission. The first time permission
  * is missing it shows an explanatory prompt, recorded in SPController; later calls request the
  * permission directly.
@@ -38,6 +39,42 @@
  */
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
     /**
+     * Channel names, passed to DLUMshare.onShare and reported to OnShareBoardListener.
+     */
+    public static final String CHANNEL_WECHAT = "WeChat";
+    public static final String CHANNEL_WECHAT_CIRCLE = "WeChatCircle";
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_QQ_ZOOM = "QQZoom";
+
+    /**
+     * Hears what the user does with the board. Only button presses are reported; dismissing the
+     * dialog from code calls none of these methods.
+     */
+    public interface OnShareBoardListener {
+        /**
+         * A channel button was pressed. Called before the share starts, so it always comes ahead
+         * of onShareResult for the same press.
+         */
+        void onChannelSelected(String channel);
+
+        /**
+         * The share module reported how a share ended. This can come after the board is gone and
+         * even while the Activity is finishing. It is never called if the module does not report.
+         */
+        void onShareResult(String channel, boolean success, String message);
+
+        /**
+         * The jump URL was put on the clipboard and the board has been dismissed.
+         */
+        void onLinkCopied(String url);
+
+        /**
+         * The board was dismissed with the close button, without sharing or copying.
+         */
+        void onClosed();
+    }
+
+    /**
      * The Activity is kept for share calls, clipboard access, strings and permission requests.
      */
     private Activity activity;
@@ -48,15 +85,23 @@
     private LinearLayout linkButton;
     private ImageView closeButton;
     /**
-     * Created in initViews and passed to every DLUMshare.onShare call from this dialog.
-     */
-    private IUMShare.OnShareListener shareListener;
+     * Told how the board is used. Null when the opener has not asked to know.
+     */
+    private OnShareBoardListener boardListener;
 
     private ShareData shareData;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.dl_style_prompt_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The listener is looked up at each event, so it can be set or replaced at any time;
+     * null stops further calls.
+     */
+    public void setOnShareBoardListener(OnShareBoardListener listener) {
+        this.boardListener = listener;
     }
 
     /**
@@ -104,6 +149,41 @@
             shareData = ConfigFromApp.SHARE_DATA;
         }
         return shareData;
+    }
+
+    /**
+     * Starts a share on the given channel, then closes the board.
+     */
+    private void shareTo(String channel) {
+        // The share module may answer from within onShare, so the selection is reported first.
+        if (boardListener != null) {
+            boardListener.onChannelSelected(channel);
+        }
+        DLUMshare.getInstance().onShare(activity, channel, getShareData(), createShareListener(channel));
+        dismiss();
+    }
+
+    /**
+     * Creates one listener per share, so that a late result stays tied to its own channel.
+     */
+    private IUMShare.OnShareListener createShareListener(final String channel) {
+        return new IUMShare.OnShareListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                // The opener is told first, because the check below can end this method early.
+                if (boardListener != null) {
+                    boardListener.onShareResult(channel, success, message);
+                }
+                // The toast is skipped when the dialog's context is a finishing Activity, since the
+                // share result can arrive after the screen is closing.
+                if (getContext() instanceof Activity) {
+                    if (((Activity) getContext()).isFinishing()) {
+                        return;
+                    }
+                }
+                ToastUtil.getInstance().show(message);
+            }
+        };
     }
 
     /**
@@ -126,19 +206,6 @@
         qqZoomButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The toast is skipped when the dialog's context is a finishing Activity, since the share
-        // result can arrive after the screen is closing.
-        shareListener = new IUMShare.OnShareListener() {
-            @Override
-            public void onResult(boolean success, String message) {
-                if (getContext() instanceof Activity) {
-                    if (((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-                }
-                ToastUtil.getInstance().show(message);
-            }
-        };
     }
 
     @Override
@@ -146,25 +213,28 @@
         // Views are compared by identity with the fields bound in initViews. Each branch uses a
         // different channel name string for onShare.
         if (view.equals(wechatButton)) {
-            DLUMshare.getInstance().onShare(activity, "WeChat", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHANNEL_WECHAT);
         } else if (view.equals(wechatCircleButton)) {
-            DLUMshare.getInstance().onShare(activity, "WeChatCircle", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHANNEL_WECHAT_CIRCLE);
         } else if (view.equals(qqButton)) {
-            DLUMshare.getInstance().onShare(activity, "QQ", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHANNEL_QQ);
         } else if (view.equals(qqZoomButton)) {
-            DLUMshare.getInstance().onShare(activity, "QQZoom", getShareData(), shareListener);
-            dismiss();
+            shareTo(CHANNEL_QQ_ZOOM);
         } else if (view.equals(linkButton)) {
             // Copy-link puts the share data's jump URL on the clipboard instead of calling a share
             // channel.
-            CommonUtils.copyContentToClipboard(activity, getShareData().getJumpUrl());
+            String jumpUrl = getShareData().getJumpUrl();
+            CommonUtils.copyContentToClipboard(activity, jumpUrl);
             ToastUtil.getInstance().show(activity.getString(R.string.dl_copy_link_success));
             dismiss();
+            if (boardListener != null) {
+                boardListener.onLinkCopied(jumpUrl);
+            }
         } else if (view.equals(closeButton)) {
             dismiss();
+            if (boardListener != null) {
+                boardListener.onClosed();
+            }
         }
     }
 
